The accessibility delegate can give a view's click action a spoken label, but it has no way to do the same for a long press. On a view that supports both gestures, screen reader users hear what a tap does and only a generic hint for the long press, so they must guess its purpose. Let callers optionally supply a long-press label as well, whether they construct the delegate directly or use `create`. The label must never make a view advertise a long press it cannot currently perform. Existing Kotlin and Java callers must keep compiling and behaving as today.

`AccessibilityUtil` takes a single `description`. Each time the framework builds the node info, it wraps that text in an `AccessibilityActionCompat` with the id `ACTION_CLICK` and adds it to `info`. Nothing in the constructor or in `create` accepts a second text, and the override touches no other action. A view that responds to both a tap and a long press therefore gets a meaningful hint for the tap only, and a screen reader falls back to its generic wording for the long press.

The relabelling technique itself carries over directly. An action added under a standard id replaces the unlabelled action with that id, because the platform compares actions by id. Adding an action with `ACTION_LONG_CLICK` and a label therefore renames the existing long press and does not create an extra entry in the actions menu. The view also keeps handling the gesture through its normal long-click path, so the delegate does not have to override `performAccessibilityAction`. A custom action with its own id would need that handling and would appear as something separate from the gesture the user already knows.

The second label belongs in this class and not in a second delegate, because a view holds only one accessibility delegate at a time. If the long press had its own class, setting it on a view would discard the click label. I add `longClickDescription` as a second constructor parameter that is nullable and defaults to null, and I keep `description` first under its present name. `TimeSheetEntriesAdapter` constructs the delegate directly, so both positional and named use of the existing parameter have to keep working. Kotlin defaults are invisible to Java, so `@JvmOverloads` on the constructor and on `create` keeps the one-argument forms available there too.

The long press needs more care than the click. The present code adds the click action unconditionally, and I leave that alone because changing it would alter what current users of the delegate get. Copying that behaviour for the long press would be wrong, though: a row without a long-click listener would announce a gesture that does nothing. The platform itself offers the long-click action only when a view is both long-clickable and enabled, so I test `host.isLongClickable` and `host.isEnabled` before adding the labelled one. Both are read on every call, so a row that is disabled later stops advertising the gesture the next time its node info is built.

Take a delegate with the click label "Open entry" on an enabled, long-clickable row whose long press deletes the entry. Today the node carries `ACTION_CLICK` with "Open entry", while the long click stays as the framework supplied it, without a label. With "Delete entry" passed as the second argument, the click action is the same and `ACTION_LONG_CLICK` carries "Delete entry". If that row is disabled, the condition is false and the delegate adds only the click action, exactly as it does now.

A null label means that the caller has nothing to say about the long press, so the delegate leaves whatever `super` put into the node info. It does not remove the action or replace it with an empty label. That makes the one-argument form equivalent to the present behaviour for every host, long-clickable or not.

The comment at the top of the file says that the delegate labels the click action and adds its description. That becomes incomplete, so it has to mention the optional long-click label. The new constructor parameter also deserves a short KDoc, because the rule about hosts that cannot be long-pressed is not obvious from its type.

Tests should pin down four cases: both labels on an enabled, long-clickable view; a long-press label on a view that is not long-clickable; the same label on a disabled view; and no long-press label at all. The first should find exactly one long-click action, carrying the given text. The second and third should find no long-click action, and the last should match what `super` produces apart from the click label. A small Java call to the one-argument constructor and to `create` would guard the overloads.

@@ -1,8 +1,9 @@
 /*
- * Supplies an AccessibilityDelegateCompat that gives a view's click action a custom spoken label.
- * It also offers static helpers that speak a one-off announcement or check whether accessibility
- * is on. The delegate adds its description to the node info each time the framework builds it. The
- * helpers query the system AccessibilityManager and do nothing when it is missing or disabled.
+ * Supplies an AccessibilityDelegateCompat that gives a view's click action, and optionally its
+ * long-click action, a custom spoken label. It also offers static helpers that speak a one-off
+ * announcement or check whether accessibility is on. The delegate adds its labels to the node info
+ * each time the framework builds it. The helpers query the system AccessibilityManager and do
+ * nothing when it is missing or disabled.
  */
 package com.salesforce.fieldservice.ui.util
 
@@ -14,7 +15,17 @@
 import androidx.core.view.accessibility.AccessibilityEventCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
-class AccessibilityUtil(private var description: CharSequence) : AccessibilityDelegateCompat() {
+/**
+ * Labels the actions of the view it is set on.
+ *
+ * @param description spoken label of the click action
+ * @param longClickDescription spoken label of the long-click action, or null to leave that action
+ * as the framework supplies it. It is ignored while the view cannot be long-clicked.
+ */
+class AccessibilityUtil @JvmOverloads constructor(
+    private var description: CharSequence,
+    private val longClickDescription: CharSequence? = null
+) : AccessibilityDelegateCompat() {
 
     override fun onInitializeAccessibilityNodeInfo(
         host: View,
@@ -28,14 +39,29 @@
             description
         )
         info.addAction(customClick)
+
+        // Unlike the click, the long click is only labelled when the host can perform it, so that
+        // screen readers never offer a gesture that does nothing.
+        if (longClickDescription != null && host.isLongClickable && host.isEnabled) {
+            val customLongClick = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                longClickDescription
+            )
+            info.addAction(customLongClick)
+        }
     }
 
     companion object {
 
-        /** Creates a delegate whose click action is labelled with [text]. */
-        fun create(text: String): AccessibilityUtil {
+        /**
+         * Creates a delegate whose click action is labelled with [text] and, if [longClickText] is
+         * given, whose long-click action is labelled with that.
+         */
+        @JvmOverloads
+        fun create(text: String, longClickText: String? = null): AccessibilityUtil {
             return AccessibilityUtil(
-                description = text
+                description = text,
+                longClickDescription = longClickText
             )
         }
 
